The memory, access-check and peripheral regions under an Os memory-protection container all follow one creation contract: refuse a null or used key, build the child, flag it soft-derived, then register it. That contract is currently written out three times, and only the memory-region copy explains the ordering. A correction to one kind can easily miss the other two, leaving regions that behave differently. Please have the contract stated and enforced in a single place for all three kinds. Callers must notice nothing: same methods, same results, same null returns, same key order.

The class keeps three TreeMaps, one per region kind, all built with NULLS_FIRST_NAMINGKEY_COMPARATOR. Around each map sits the same procedure. The two-argument create method checks for a null or already present key and returns null in that case; otherwise it constructs the child, passes the child's model object to setSoftDerived, puts the child in the map and returns it. The three bodies differ only in the map, the child class and the local variable name.

Repetition would matter less if the order of steps were arbitrary, but it is not. Constructing a child creates its model container as a side effect, so the key check has to come before construction; otherwise a refused request would still leave a container behind. Registration has to come after flagging, so that a key in the map always stands for a child that is fully set up. Those are rules about model state, and today nothing keeps the three copies in step.

The comments show how the copies drift. The memory-region method explains why registration comes last and what a caller should do about an existing key. The access-check method says "Same contract as for memory regions", and the peripheral method says "Same contract again". A reader of either has to go and find the first method to learn the reasons, and someone who alters the first can make the other two comments false without touching them.

I want one owner for the contract, so I give each kind a small private registry object that holds its map and performs the checked creation. The registry is a generic nested class, and the outer class keeps three instances of it under the existing field names. What varies per kind is passed in when the field is initialised: a function that builds the child from a naming key, and a consumer that flags the child's model object. Everything else is common and lives in the registry's create method.

The code suggests a lighter alternative, a private generic helper method taking the map, the key and the two varying steps. I decide against it because the map would still be a bare field that any method in the class can put into directly, and every create method would have to spell out its lambdas inline. With the registry the map is a private member of the type that enforces the rules, and each create method shrinks to one delegation. Java does allow an outer class to reach into a nested one, so this is not a hard barrier, but bypassing it would be conspicuous.

Another option is a single map for all regions, keyed by kind and naming key. That changes more than I want. Today the same naming key can be used once as a memory region and once as a peripheral region, because each kind consults its own map. Three separate registries keep that independence without any further thought, and they keep each collection view limited to its own type without casts.

The flagging step deserves a word. The obvious simplification is to bound the type parameter by a common region interface and let the registry call getMdfObject itself. The present lines show getMdfObject being called on each of the three interface types, but they do not show which shared supertype declares it. There probably is one, yet I would rather not rest the design on it. Passing a BiConsumer whose lambda makes exactly the call the create methods make now keeps the static types as they are, at the cost of one similar line per field.

Timing is the part I check most carefully, since the lambdas sit in field initialisers. Only the lambda objects are made at that point; getProjectContext and getEcucManager are called when a region is actually created, just as they are now. The lambdas capture this, and each child still receives the same OsMemoryProtection instance as its parent. The container's own constructor keeps its signature, so Os, which builds the object with itself, a naming key and the project context, needs no adjustment.

Take a concrete sequence on an empty container. The first call is createOsMemoryRegion(A, true). Under the present lines the map does not contain A, so an OsMemoryRegion is built, its model object is flagged with true, A is put in the map and the region is returned. Under the new lines the method hands A and true to the registry, which finds no A, applies the builder, passes the region and true to the marker, registers it and returns it. The calls and their order are the same.

A second call, createOsMemoryRegion(A, false), gives null today, because containsKey is true and the method returns before constructing anything; the first region keeps its flag of true. The registry makes the same test before it touches the builder or the marker, so the result is again null and the model is untouched. With a null key the first half of the condition decides, both before and after. If I then call createOsPeripheralRegion(A, false), a peripheral region is created in either version, because that kind has its own map.

Failure behaves the same way too. If the child's constructor throws, nothing is registered and the exception reaches the caller. If setSoftDerived throws, the child has been built but the key stays free, which is what happens at present. I leave that as it is: undoing a model container would be a new behaviour, and this work is about having one statement of the existing one. It does mean that any later decision about that case has a single method to go into.

The collection getters return an unmodifiable wrapper around the map's values. The peripheral comment points out that regions created later appear in it, and the memory comment says it is in key order. I keep both properties by having the registry wrap its own values view on every request, with no snapshot. Because the comparator is the same one, iteration order cannot shift. The registry also offers a lookup under the name get, so single-key lookups on these fields can keep their wording.

Comments have to move with the code. The description at the top says that each create method follows the build, flag, register order; that becomes a statement about the shared registry class. The field comment now says what each registry supplies for its kind. The reasons for the null return, for the side effect of construction and for registering last go into the registry's create method, and the two "same contract" remarks disappear because there is no longer another method to refer to.

A test should run the same cases against all three kinds: a fresh key returns a region and flags its model object with the value given; a repeated key returns null, leaves the first region registered and creates no second container; a null key returns null and creates nothing. It should also use one key across all three kinds and expect three regions. Finally, it should obtain a collection, create regions with keys out of order, and expect them in that same collection in comparator order while attempts to modify it are rejected. These checks hold for the present code as well, which makes them a fair guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Holds the memory, access-check and peripheral region children of an Os memory-protection
  * container, each in its own map keyed by naming key. The constructor creates the model container
- * when the parent has a definition, and the child classes do the same under it. Each create method
- * follows the same order: build the child, whose constructor creates its model container, flag
- * that model object soft-derived, then register it by key. Each lookup reads only these maps.
+ * when the parent has a definition, and the child classes do the same under it. All three kinds
+ * share one registry class, which alone defines the creation order: build the child, whose
+ * constructor creates its model container, flag that model object soft-derived, then register it
+ * by key. Each lookup reads only these maps.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.os.osmemoryprotection;
 
@@ -25,16 +26,24 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public final class OsMemoryProtection extends Container implements IOsMemoryProtection {
 	
 	/**
-	 * The three maps are ordered by the naming-key comparator, so each values() view iterates in
-	 * key order. The create methods keep null keys out.
+	 * One registry per region kind. Each is given only what differs between the kinds: how a region
+	 * is built and how its model object is flagged soft-derived.
 	 */
-	private final Map<INamingKey, IOsMemoryRegion> allOsMemoryRegions = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-	private final Map<INamingKey, IOsAccessCheckRegion> allOsAccessCheckRegions = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
-	private final Map<INamingKey, IOsPeripheralRegion> allOsPeripheralRegions = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+	private final RegionRegistry<IOsMemoryRegion> allOsMemoryRegions = new RegionRegistry<>(
+			key -> new OsMemoryRegion(this, key, getProjectContext()),
+			(region, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(region.getMdfObject(), isSoftDerived));
+	private final RegionRegistry<IOsAccessCheckRegion> allOsAccessCheckRegions = new RegionRegistry<>(
+			key -> new OsAccessCheckRegion(this, key, getProjectContext()),
+			(region, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(region.getMdfObject(), isSoftDerived));
+	private final RegionRegistry<IOsPeripheralRegion> allOsPeripheralRegions = new RegionRegistry<>(
+			key -> new OsPeripheralRegion(this, key, getProjectContext()),
+			(region, isSoftDerived) -> getEcucManager().getBaseEcucMdfAccess().setSoftDerived(region.getMdfObject(), isSoftDerived));
 
 	public OsMemoryProtection(Os parent, INamingKey namingKey, IProjectContext projectContext) {
 		super(parent, parent, namingKey, projectContext);
@@ -67,19 +76,7 @@
 
 	@Override
 	public IOsMemoryRegion createOsMemoryRegion(INamingKey namingKey, boolean isSoftDerived) {
-		// Returns null, not the existing child, for a null or already used key. A caller that
-		// needs the existing region must call getOsMemoryRegion(namingKey).
-		if (namingKey == null || allOsMemoryRegions.containsKey(namingKey)) {
-			return null;
-		}
-		// Constructing the child creates its model container as a side effect, before it is
-		// flagged and registered.
-		IOsMemoryRegion osMemoryRegion = new OsMemoryRegion(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osMemoryRegion.getMdfObject(), isSoftDerived);
-		// Registration comes last, so a key is present in the map only once its child has been
-		// built and flagged.
-		allOsMemoryRegions.put(namingKey, osMemoryRegion);
-		return osMemoryRegion;
+		return allOsMemoryRegions.create(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -90,8 +87,7 @@
 
 	@Override
 	public Collection<IOsMemoryRegion> getOsMemoryRegion() {
-		// A live, read-only view of the map values in key order.
-		return Collections.unmodifiableCollection(allOsMemoryRegions.values());
+		return allOsMemoryRegions.getAll();
 	}
 	@Override
 	public IOsAccessCheckRegion createOsAccessCheckRegion(INamingKey namingKey) {
@@ -100,15 +96,7 @@
 
 	@Override
 	public IOsAccessCheckRegion createOsAccessCheckRegion(INamingKey namingKey, boolean isSoftDerived) {
-		// Same contract as for memory regions: null for a null or duplicate key, and the existing
-		// child is not returned.
-		if (namingKey == null || allOsAccessCheckRegions.containsKey(namingKey)) {
-			return null;
-		}
-		IOsAccessCheckRegion osAccessCheckRegion = new OsAccessCheckRegion(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osAccessCheckRegion.getMdfObject(), isSoftDerived);
-		allOsAccessCheckRegions.put(namingKey, osAccessCheckRegion);
-		return osAccessCheckRegion;
+		return allOsAccessCheckRegions.create(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -118,7 +106,7 @@
 
 	@Override
 	public Collection<IOsAccessCheckRegion> getOsAccessCheckRegion() {
-		return Collections.unmodifiableCollection(allOsAccessCheckRegions.values());
+		return allOsAccessCheckRegions.getAll();
 	}
 	@Override
 	public IOsPeripheralRegion createOsPeripheralRegion(INamingKey namingKey) {
@@ -127,15 +115,7 @@
 
 	@Override
 	public IOsPeripheralRegion createOsPeripheralRegion(INamingKey namingKey, boolean isSoftDerived) {
-		// Same contract again: a null or duplicate key yields null, and nothing is created or
-		// flagged.
-		if (namingKey == null || allOsPeripheralRegions.containsKey(namingKey)) {
-			return null;
-		}
-		IOsPeripheralRegion osPeripheralRegion = new OsPeripheralRegion(this, namingKey, getProjectContext());
-		getEcucManager().getBaseEcucMdfAccess().setSoftDerived(osPeripheralRegion.getMdfObject(), isSoftDerived);
-		allOsPeripheralRegions.put(namingKey, osPeripheralRegion);
-		return osPeripheralRegion;
+		return allOsPeripheralRegions.create(namingKey, isSoftDerived);
 	}
 
 	@Override
@@ -145,8 +125,48 @@
 
 	@Override
 	public Collection<IOsPeripheralRegion> getOsPeripheralRegion() {
-		// Read-only and backed by the map, so regions created later appear in it.
-		return Collections.unmodifiableCollection(allOsPeripheralRegions.values());
+		return allOsPeripheralRegions.getAll();
+	}
+
+	/**
+	 * The regions of one kind, ordered by the naming-key comparator. The creation contract shared
+	 * by all kinds is defined only here.
+	 */
+	private static final class RegionRegistry<T> {
+
+		private final Map<INamingKey, T> regions = new TreeMap<>(NULLS_FIRST_NAMINGKEY_COMPARATOR);
+		private final Function<INamingKey, T> builder;
+		private final BiConsumer<T, Boolean> softDerivedMarker;
+
+		RegionRegistry(Function<INamingKey, T> builder, BiConsumer<T, Boolean> softDerivedMarker) {
+			this.builder = builder;
+			this.softDerivedMarker = softDerivedMarker;
+		}
+
+		T create(INamingKey namingKey, boolean isSoftDerived) {
+			// Returns null, not the existing region, for a null or already used key. A caller that
+			// needs the existing region must look it up by its key.
+			if (namingKey == null || regions.containsKey(namingKey)) {
+				return null;
+			}
+			// Building the region creates its model container as a side effect, so it must not
+			// happen for a refused key.
+			T region = builder.apply(namingKey);
+			softDerivedMarker.accept(region, isSoftDerived);
+			// Registration comes last, so a key is present in the map only once its region has
+			// been built and flagged.
+			regions.put(namingKey, region);
+			return region;
+		}
+
+		T get(INamingKey namingKey) {
+			return regions.get(namingKey);
+		}
+
+		Collection<T> getAll() {
+			// A live, read-only view in key order: regions created later appear in it.
+			return Collections.unmodifiableCollection(regions.values());
+		}
 	}
 
 }
